A grid cell bound through this class can never show anything. The binding keeps a TypeVO and builds the icon and label from it, but nothing from outside can set that TypeVO. setVariable always returns false, and the field is private with no setter. So every cell stays in its first state: empty label and hidden icon.

Callers need to be able to hand a TypeVO to the binding and have the cell rebind from it. Passing null should clear the cell. Callers also need to be able to read back the type the cell currently holds.

The binding has a private `type` field of type `TypeVO`, and `executeBindings` builds the whole cell from it. It takes the name and checks it with `StringUtils.isNotEmpty`. It makes the icon `VISIBLE` or `INVISIBLE` from that check. It then hands the same name to `ImageLoader.load` and to `TextViewBindingAdapter.setText`. What is missing is any way to put a value in `type`. `setVariable` returns false for every id, and there is no setter. The field is therefore always null.

The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x2 and requests a rebind. The first pass therefore runs with a null type. That gives a null `typeName`, a false `typeNameNotEmpty`, an `INVISIBLE` icon and an empty label. Nothing can ever raise a dirty bit again except another `invalidateAll`, and that would bind the same null. So today a cell inflated from the common_type_grid_item layout, and reached through the `bind` path that the binder mapper uses, can only ever show blank cells.

The dirty-flag logic already expects a second source of change. The comment before the 0x3 check says either low bit, 0x1 or 0x2, means the type must be read again. `invalidateAll` owns 0x2, so 0x1 is the bit meant for "the type changed", but nothing sets it yet. The natural fix is a `setType(TypeVO)` that stores the value, raises 0x1 and calls `requestRebind()`, the same call `invalidateAll` already makes. A matching `getType()` lets an adapter see what a recycled cell last showed.

I give the two bits names, `DIRTY_TYPE` for 0x1 and `DIRTY_ALL` for 0x2, as private constants next to the field. `setType` ORs in `DIRTY_TYPE` and `invalidateAll` assigns `DIRTY_ALL`. That way the comment in `executeBindings` and the javadoc on `invalidateAll` can say plainly where each bit comes from.

I leave the three `(dirtyFlags & 0x3L)` tests in `executeBindings` as they are. 0x3 is exactly the union of the two constants, and rewriting those tests adds nothing to the feature. The 0x4 and 0x8 bits that get ORed in later in the pass stay untouched too.

I considered routing the value through `setVariable` instead, the generic path the data binding runtime uses. That method dispatches on an integer variable id, and this class holds no such id. The ids are probably generated in a separate class that this class does not reference. Guessing at one would be worse than leaving it alone. So `setVariable` keeps returning false, and I put a short comment there pointing to `setType`, so nobody reads the `false` as "this binding has no variables".

`onFieldChange` also stays false. `TypeVO` is not observed here, so a change made to a `TypeVO` in place is not seen automatically. The caller then calls `setType` again with the same instance. `setType` deliberately does not skip a repeated instance: it raises the bit every time. A cell can then pick up a name that changed in place without the caller having to clear it first.

Threading needs one adjustment. Today `executeBindings` copies and clears `dirtyFlags` inside `synchronized (this)`, but reads `this.type` after leaving the lock. Once `setType` exists, that leaves a window. A pass could take the flags and clear them, and a concurrent `setType` could then store a new type and raise 0x1 again. The pass would read that new type without owning its bit, and the next pass would bind the same value again. That alone is harmless, but a stale read the other way round would not be. So `setType` writes the field and ORs in the bit in one synchronized block. `executeBindings` now reads `type` in the same synchronized block where it takes the flags, so a value and the bit it raised are always seen by one pass. `getType` reads under the lock too.

`invalidateAll` still assigns rather than ORs. If a `DIRTY_TYPE` bit is pending, it gets replaced by `DIRTY_ALL`. Nothing is lost by that: the stored type is kept, and 0x2 passes every 0x3 check, so the next pass binds the type set last. I correct its javadoc to say so, and the class javadoc now says how the type gets in.

Take a `TypeVO` whose name is "Parking". Today no call can bind it, and the cell shows an empty label with an `INVISIBLE` icon whose loader got null. With the change, `setType` with that value leaves `dirtyFlags` at 0x1. The next pass reads "Parking", finds it non-empty, sets the icon `VISIBLE`, gives "Parking" to `ImageLoader.load` and writes it to the label.

A later `setType(null)` raises 0x1 again. The pass computes a null `typeName`, and the cell goes back to an empty label and an `INVISIBLE` icon, keeping its slot in the grid as the existing comment intends. A type whose name is the empty string behaves the same way on the visibility side.

Nothing callers do today changes. `bind(View, DataBindingComponent)` keeps its tag check and its exception text, and the constructor signature stays as it is. The binder mapper's call and the test's layout-to-class mapping still get the same class built the same way. The only visible difference is two new public methods.

A test should pin down four things. A fresh binding reports pending bindings and `getType()` returns null. After `setType` with a named `TypeVO` and `executePendingBindings()`, the label shows the name, the icon is `VISIBLE`, and `getType()` returns the same instance. Setting null afterwards makes the icon `INVISIBLE` and empties the label. Calling `setType` twice with the same instance leaves `hasPendingBindings()` true after each call.

@@ -11,6 +11,9 @@
 
 /**
  * Shows one TypeVO as an icon and a name label inside a LinearLayout root.
+ * <p>
+ * The type is supplied with {@link #setType(TypeVO)}; until then, or after it is set to null, the
+ * label is empty and the icon is INVISIBLE.
  */
 public class CommonTypeGridItemBinding extends ViewDataBinding {
 
@@ -21,6 +24,9 @@
 	public final TextView name;
 	// views
 	private final LinearLayout root;
+	// dirty bits: the type changed, or everything must be bound again
+	private static final long DIRTY_TYPE = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
 	// variables
 	private TypeVO type;
 	// runtime
@@ -53,8 +59,32 @@
 		return new CommonTypeGridItemBinding(bindingComponent, view);
 	}
 
+	/**
+	 * Sets the type this cell shows and schedules a rebind. Passing null clears the cell: the
+	 * label goes empty and the icon turns INVISIBLE, so the cell still holds its place in the
+	 * grid. Setting the same instance again still rebinds, so a TypeVO whose name changed in
+	 * place is shown anew.
+	 */
+	public void setType(TypeVO type) {
+		synchronized (this) {
+			this.type = type;
+			this.dirtyFlags |= DIRTY_TYPE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the type set last, or null if none has been set or it was cleared.
+	 */
+	public TypeVO getType() {
+		synchronized (this) {
+			return type;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// No variable id is routed here; the type is set through setType.
 		return false;
 	}
 
@@ -66,16 +96,20 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		TypeVO type = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			// Read together with the flags, so a type handed to setType and the bit it raised
+			// are always seen by the same pass.
+			type = this.type;
 		}
 		java.lang.String typeName = null;
 		boolean typeNameNotEmpty = false;
 		int iconVisibility = 0;
-		TypeVO type = this.type;
 
-		// Either low bit (0x1 or 0x2) means the type must be read again.
+		// Either low bit means the type must be read again: DIRTY_TYPE (0x1) comes from setType,
+		// DIRTY_ALL (0x2) from invalidateAll.
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			typeName = type == null ? null : type.getName();
@@ -116,12 +150,13 @@
 	}
 
 	/**
-	 * Replaces the starting value -1 with 0x2, which is enough to pass every 0x3 check on the next
-	 * pass.
+	 * Replaces the starting value -1, or any DIRTY_TYPE bit left by setType, with DIRTY_ALL
+	 * (0x2), which is enough to pass every 0x3 check on the next pass. The type set last is kept
+	 * and bound again.
 	 */
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x2L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
